Loading colonias into the local database only works one record at a time. Every call opens the database, runs the create-table statement, writes a single row and closes the database again. A server sync that delivers a locality's whole catalogue of colonias therefore pays that cost for every row, and each row is committed on its own. We need a way to store a whole list of colonias in one operation, committed once. It should report how many rows actually went in. Rows the schema rejects should be skipped just as single inserts reject them.

Right now `insertColonia` is the only way to write into the colonias table. It calls `open(true)` and runs `DATABASE_CREATE_TABLE_COLONIA` through `execSQL`. It then builds a `ContentValues` from the colonia's id, locality id and `getAsentamientoName()`, inserts it, calls `close()`, and returns whether `insert` gave something other than -1. That is reasonable for one record. A catalogue, though, arrives as a list, and a caller has to loop over `insertColonia`. Each pass reopens the helper, repeats the create statement and runs the insert in its own implicit transaction. With SQLite on a device, that per-row commit is the expensive part, and it grows linearly with the list.

The cause is that the class has no unit of work larger than one row. Opening, creating the table and closing are tied to the single insert. I want a second public entry point that takes a `List<ColoniaDomain>`. It should do the setup once, run every insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, and close once at the end.

The return type matters. `insertColonia` answers with a boolean, but for a list a boolean hides how much got stored. I return an `int` counting rows whose `insert` result is not -1. That mirrors the existing success test exactly (`rc != -1`), so "inserted" means the same thing in both methods.

I also have to decide what happens to rows the schema refuses: a repeated text id under the primary key, or a null name under `not null`. `SQLiteDatabase.insert` does not throw for these; it returns -1. I can either abort the whole transaction on the first -1 or skip the row and continue. Skipping matches what a caller looping over `insertColonia` gets today. Each bad row comes back false and the good rows stay. It also avoids one duplicate throwing away an otherwise valid catalogue. So the transaction is always marked successful once the loop finishes, and the count tells the caller how many rows were rejected.

For the bracket itself I use try/finally. `endTransaction` and `close()` must run even if something inside the loop throws, for example a `NullPointerException` from a null element. Otherwise the database would be left holding an open transaction. `setTransactionSuccessful` sits as the last statement inside the try. If the loop throws, it is never reached, `endTransaction` rolls back, and the exception still reaches the caller. The existing methods have no error handling, and I keep it that way apart from this bracket, which the transaction API requires.

Building the `ContentValues` now happens in two places, so I move it into a private helper that both inserts use. `insertColonia` keeps its exact behaviour. It still opens, creates the table, inserts one row, closes and returns `rc != -1`. Only the three `cv.put` calls move into the helper, which puts the same columns with the same getters. The column names and the create statement stay as they are, so existing databases and anything synced against them are unaffected.

Other approaches the code suggests are weaker. I could give `insertColonia` a flag to skip open/close, but that would leak connection handling to callers and make the single insert harder to read. I could call `insertWithOnConflict` with replace, but that would change what a duplicate id means. Today the first stored name wins, and a bulk load silently overwriting rows would surprise anyone who relies on that. Keeping plain `insert` keeps the rules identical between the two paths.

Some edge cases need care. An empty list opens the database, ensures the table exists, commits an empty transaction and returns 0. That is harmless and keeps the table-creation guarantee the other methods give. Duplicates within the list itself behave like duplicates against stored rows: the first one is inserted and later ones are skipped. Passing null for the list is a caller error; the for-each throws before any row is written, and the finally block still ends the transaction and closes.

Here is one example. Take a list of three colonias with ids "101", "102" and "101", all with names. Today a caller loops over `insertColonia` and gets true, true, false, having opened and closed the database three times and run the create statement three times. With the new method the database is opened once, the table statement runs once, and all three inserts share one transaction. Rows "101" and "102" are stored, the second "101" returns -1, and the method returns 2. Here is another. If one element of a two-element list has a null `getAsentamientoName()`, that row is skipped by the `not null` constraint and the result is 1, the same outcome as calling `insertColonia` on each.

Comments have to stay true. The class Javadoc should mention that colonias can be written singly or as a list. The note inside `insertColonia` still correctly says the table is created before every insert, and I add a pointer to the list method for bulk loads. `getNameColonia` says it creates the table "like insertColonia". That remains true, but I broaden it to the insert methods so the comment covers both writers. The new method needs `java.util.List`, so I add that import.

A test should pin down several things. It should check the returned count for a list containing an in-list duplicate id and a null-named row. It should check that `getNameColonia` afterwards returns the first stored name for the duplicated id and an empty string for the rejected row. It should check that an empty list returns 0 without failing on a fresh database. It should check that `insertColonia` on an already-stored id still returns false after the refactor. Finally, a list with a null element should surface the exception and leave no partial rows behind.

@@ -7,8 +7,11 @@
 
 import com.ixnolia.api.appseduc.domain.ColoniaDomain;
 
+import java.util.List;
+
 /**
  * Access to the colonias table: a text id as primary key, a locality id and a name.
+ * Colonias can be written one at a time or as a whole list in a single transaction.
  */
 public class ColoniasDataSource {
     public static final String TABLE_COLONIA = "colonias";
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Construye los valores de un registro de la tabla colonias a partir de una colonia.
+     * @param colonia
+     * @return ContentValues con id, idLocalidad y nombre.
+     */
+    private ContentValues toContentValues(ColoniaDomain colonia){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, colonia.getId());
+        cv.put(COLUMN_ID_LOCALIDAD, colonia.getLocality_id());
+        cv.put(COLUMN_NOMBRE, colonia.getAsentamientoName());
+        return(cv);
+    }
+
+    /**
      * Este metodo inserta un objeto del tipo ColoniaDomain en la base de datos.
      * @param colonia
      * @return true si el registro fue insertado, false de lo contrario.
@@ -52,15 +68,12 @@
     public boolean insertColonia(ColoniaDomain colonia){
         // Creates the table before every insert if it is missing, so inserts work on a database
         // that lacks it; when it exists the statement does nothing. A duplicate id or a null name
-        // breaks the schema, so insert returns -1 and the method returns false.
+        // breaks the schema, so insert returns -1 and the method returns false. To load many
+        // colonias at once, insertColonias opens the database and creates the table only once.
         boolean response = false;
         this.open(true);
         this.database.execSQL(DATABASE_CREATE_TABLE_COLONIA);
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ID, colonia.getId());
-        cv.put(COLUMN_ID_LOCALIDAD, colonia.getLocality_id());
-        cv.put(COLUMN_NOMBRE, colonia.getAsentamientoName());
-        long rc = this.database.insert(TABLE_COLONIA, null, cv);
+        long rc = this.database.insert(TABLE_COLONIA, null, this.toContentValues(colonia));
 
         this.close();
 
@@ -71,13 +84,42 @@
     }
 
     /**
+     * Este metodo inserta una lista de objetos del tipo ColoniaDomain en una sola transaccion.
+     * @param colonias
+     * @return numero de registros insertados.
+     */
+    public int insertColonias(List<ColoniaDomain> colonias){
+        // Opens the database and creates the table once for the whole list, and runs every insert
+        // inside one transaction so the list is written in a single commit. A row with a duplicate
+        // id or a null name is skipped, as insertColonia would reject it, and the rest are still
+        // inserted; the return value counts only the rows that went in.
+        int inserted = 0;
+        this.open(true);
+        this.database.execSQL(DATABASE_CREATE_TABLE_COLONIA);
+        this.database.beginTransaction();
+        try {
+            for (ColoniaDomain colonia : colonias) {
+                long rc = this.database.insert(TABLE_COLONIA, null, this.toContentValues(colonia));
+                if (rc != -1)
+                    inserted++;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.close();
+        }
+
+        return(inserted);
+    }
+
+    /**
      * Obtiene el nombre de la colonia cuyo id es el parametro serverId
      * @param serverId
      * @return Nombre de la colonia con id = serverId, o cadena vacia si no existe.
      */
     public String getNameColonia(String serverId){
-        // Returns an empty string when no row has this id. Like insertColonia, this method creates
-        // the table first if it is missing.
+        // Returns an empty string when no row has this id. Like the insert methods, this method
+        // creates the table first if it is missing.
         String response = "";
         this.open(true);
         this.database.execSQL(DATABASE_CREATE_TABLE_COLONIA);
